The area chart previews repeat themselves. The top-legend and bottom-legend previews each carry a full copy of the same layout, month labels and values, and differ only in where the legend goes. The left-legend and right-legend previews do the same with the two-series data. Anyone adjusting the sample has to make the same change twice, and a missed copy quietly turns a legend comparison into a data comparison. Each pair should draw from one definition of its sample, while all four previews keep their names and look exactly as they do now.

The purpose of these previews is to show how an area chart looks with the legend in each of its four placements. That comparison only works if everything except the legend stays fixed within a pair. The comments already promise this: the bottom preview says it matches the top one except for `position`, and the right preview says it uses the same data as the left one. Today that promise is kept only by copying, because the bottom and right previews each spell out their whole body again.

The cost shows as soon as somebody touches the sample. Suppose the "Apr" value in `AreaChartBottomLegendPreview` goes from 50.0 to 60.0 and the top preview is forgotten. The bottom preview then draws 10.0, 35.0, 20.0, 60.0, 30.0 while the top one still draws 50.0 for April, and the comment about matching becomes false without any compiler complaint. The two-series pair has more to keep aligned: the labels, two inner lists, the series names and the empty `yAxisValue`.

The clearer idiom in Compose is a small composable that takes the varying part as a parameter. I want one private composable for the single-series sample and one for the two-series sample, each taking a `LegendPosition`. Every preview then becomes a single call that states its placement, so the one thing that distinguishes it is the one thing a reader sees. After that, the April change above is made once, and both the top and bottom previews draw 60.0.

I considered moving only the data into shared top-level values. That would leave the `Box`, its padding and the full `AreaChart` call duplicated, so most of the repetition would survive. It would also make the previews share mutable `ArrayList` instances, since that is what `arrayListOf` returns. Keeping the lists local to the sample composable means each call still builds its own, as each preview does now.

A preview parameter provider is the other obvious candidate. It would fold the placements into one preview function that is rendered several times. I would lose the four separately named previews, which are handy to find in the IDE and to refer to by name. It would also need a provider class for what is really one enum argument, so a plain function parameter is the lighter tool here.

I also don't want a single sample for all four previews. The single-series call passes a filled `yAxisValue` and no series arguments, while the two-series call passes an empty `yAxisValue` together with `seriesValues` and `seriesNames`. One composable covering both would need a switch or several optional arguments, and a reader would have to work out which combination each preview gets. Two samples keep each call as direct as it is at present.

Checking the bottom preview by value, it currently calls `AreaChart` with the labels "Jan" to "May", the five values starting at 10.0, an empty `onChartSelected`, `showAxis = true` and `LegendPosition.BOTTOM`. With the new form it passes `LegendPosition.BOTTOM` to the single-series sample, which forwards it as `position` alongside those same arguments. The right preview works the same way: `LegendPosition.RIGHT` reaches `AreaChart` with "Positive" and "Negative" and their two lists of five values. The `Box` with `Alignment.TopStart` and 16 dp of padding moves into the samples as it stands.

Two details need care. The samples must carry `@Composable` but not `@Preview`; besides being redundant, a preview annotation on a function with a required parameter and no provider cannot be rendered. I also leave the `position` parameter without a default, so each preview has to say which placement it shows. The bottom preview keeps naming `BOTTOM` explicitly instead of silently following whatever default applies.

The comments have to follow the code. The remark that each series holds five values to match the labels, with `seriesNames` in the same order, describes the data, so it belongs on the two-series sample. The left preview gets its own short description in its place. The comments on the bottom and right previews can now say that they draw the same sample as their counterparts, which the calls themselves confirm. No new import is needed, because the previews already refer to `LegendPosition`.

There is no runtime logic here for a unit test to pin down, and the only functions involved are private previews and their samples. If screenshot tests are ever set up for previews, the useful check is that all four images stay identical across this change, and that within each pair only the legend and the space it takes up differ. Until then, compiling and looking at the four previews in the IDE is enough.

@@ -62,6 +62,14 @@
 @Preview(showBackground = true)
 @Composable
 private fun AreaChartTopLegendPreview() {
+	SingleSeriesAreaChartSample(position = LegendPosition.TOP)
+}
+
+/**
+ * Sample shared by the top and bottom previews, which differ only in the position they pass.
+ */
+@Composable
+private fun SingleSeriesAreaChartSample(position: LegendPosition) {
 	Box(
 		contentAlignment = Alignment.TopStart,
 		modifier = Modifier.padding(16.dp)
@@ -74,41 +82,35 @@
 			yAxisValue = yAxisValue,
 			onChartSelected = {},
 			showAxis = true,
-			position = LegendPosition.TOP
+			position = position
 		)
 	}
 }
 
 /**
- * Matches the top-legend preview except for position, which here equals the default BOTTOM.
+ * Draws the same sample as the top-legend preview, with position equal to the default BOTTOM.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AreaChartBottomLegendPreview() {
-	Box(
-		contentAlignment = Alignment.TopStart,
-		modifier = Modifier.padding(16.dp)
-	) {
-		val xAxisLabel = arrayListOf("Jan", "Feb", "Mar", "Apr", "May")
-		val yAxisValue = arrayListOf(10.0, 35.0, 20.0, 50.0, 30.0)
-		
-		AreaChart(
-			xAxisLabel = xAxisLabel,
-			yAxisValue = yAxisValue,
-			onChartSelected = {},
-			showAxis = true,
-			position = LegendPosition.BOTTOM
-		)
-	}
+	SingleSeriesAreaChartSample(position = LegendPosition.BOTTOM)
+}
+
+/**
+ * Two-series preview with the legend to the left of the chart.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AreaChartLeftLegendPreview() {
+	TwoSeriesAreaChartSample(position = LegendPosition.LEFT)
 }
 
 /**
  * Each series holds five values to match the five labels, and seriesNames names them in the same
  * order.
  */
-@Preview(showBackground = true)
 @Composable
-private fun AreaChartLeftLegendPreview() {
+private fun TwoSeriesAreaChartSample(position: LegendPosition) {
 	Box(
 		contentAlignment = Alignment.TopStart,
 		modifier = Modifier.padding(16.dp)
@@ -128,37 +130,16 @@
 			seriesNames = seriesNames,
 			onChartSelected = {},
 			showAxis = true,
-			position = LegendPosition.LEFT
+			position = position
 		)
 	}
 }
 
 /**
- * Uses the same data as the left-legend preview, so only the legend placement differs.
+ * Draws the same sample as the left-legend preview, so only the legend placement differs.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AreaChartRightLegendPreview() {
-	Box(
-		contentAlignment = Alignment.TopStart,
-		modifier = Modifier.padding(16.dp)
-	) {
-		val xAxisLabel = arrayListOf("Jan", "Feb", "Mar", "Apr", "May")
-		val yAxisValue = arrayListOf<Double>()
-		val seriesValues = arrayListOf(
-			arrayListOf(10.0, 35.0, 20.0, 50.0, 30.0),
-			arrayListOf(5.0, 15.0, 45.0, 25.0, 40.0)
-		)
-		val seriesNames = arrayListOf("Positive", "Negative")
-		
-		AreaChart(
-			xAxisLabel = xAxisLabel,
-			yAxisValue = yAxisValue,
-			seriesValues = seriesValues,
-			seriesNames = seriesNames,
-			onChartSelected = {},
-			showAxis = true,
-			position = LegendPosition.RIGHT
-		)
-	}
+	TwoSeriesAreaChartSample(position = LegendPosition.RIGHT)
 }
